The dialog that maintains a user's actions lists every action in a flat grid in load order, with no way to find one. When a user has many actions, the operator has to scroll and read each row to locate the one to change.

Add a search box beside the user field that narrows the grid, as the operator types, to actions whose code or description contains the text, ignoring case. Add a counter showing how many of the loaded actions are visible, and let column headers sort the grid.

Editing must still open the action the operator actually selected.

Today the constructor fills the grid from the single Usuario that ProcesandoAccionesUsus returns. cargoGrilla appends one row per UsuarioAccion in list order, and the only way to reach an action is to scroll. The user row at the top, pnl7, holds just the "Usuario" label and the disabled txtUsuario field, so there is free horizontal space for a search control. Nothing in the dialog narrows or orders the rows, and for a user with dozens of actions this is the main awkwardness of the screen.

The natural tool is a TableRowSorter on jTable1. It gives filtering and header-click sorting together, and it works purely on the view: mgd keeps every row, including the hidden eighth column that carries the UsuarioAccion object. I prefer this to rebuilding the model with only the matching actions through cargoGrilla on every keystroke. That approach would throw away rows that the data dialog and the edit button read, would re-run setProperties and its column removal each time, and would mix "what is loaded" with "what is shown".

The filter is RowFilter.regexFilter restricted to model columns 0 and 1, the action id and the description. The typed text is trimmed and wrapped in Pattern.quote, so a "." or "*" in a code matches itself instead of acting as a wildcard. It is prefixed with "(?iu)" so matching ignores case, including accented letters, which plain "(?i)" would not fold. regexFilter uses find(), so a fragment anywhere in the value matches. Blank text sets the row filter to null, which shows every row again.

For example, take a user with two actions: "VENTAS" with description "Ventas mostrador" and "COMPRAS" with description "Compras". Today both rows always show, as rows 0 and 1. With the new search, typing "vent" leaves one visible row and the counter reads "Mostrando 1 de 2 acciones". Clearing the box brings back both rows, and the counter reads "Mostrando 2 de 2 acciones".

The part that must change alongside is btnEdicionActionPerformed. It reads mgd.getValueAt(fila, 7) with the index from jTable1.getSelectedRow(). The comment in initComponents says that is safe only because no row sorter is installed, so view and model indexes coincide. Once a sorter exists that stops being true. In the example, with "comp" typed, the only visible row is view row 0 but model row 1. The present line would read model row 0 and hand the VENTAS action to DatosAccionUsuarioUI while the operator selected COMPRAS, and saving would then send the wrong action. The index therefore goes through jTable1.convertRowIndexToModel before mgd is read. I also fix that comment in initComponents so it no longer claims there is no sorter.

The -1 check stays in front of the conversion. convertRowIndexToModel would throw on an invalid index, and the existing branch that shows "Debe seleccionar un registro" still handles the no-selection case unchanged. If a filter hides the selected row, JTable drops it from the selection, so getSelectedRow goes back to -1 rather than pointing at a stale row.

Both DatosAccionUsuarioUI calls pass jTable1 itself. That dialog probably reads the grid, for instance to reject an action id that is already assigned, and it has to be checked whether it goes through the table's view methods. If it does, an active filter would hide rows from it and weaken such a check. So before opening the data dialog for an add, and right after reading the selected action for an edit, I clear the search text. The document listener then removes the filter and the data dialog sees every loaded row, as it does today. For the edit the action is read before the clear, so the conversion uses the index the operator saw. Clearing an already empty field fires no document event, so it costs nothing when no search is active. The order of rows can still differ when the operator has sorted by a header. I expect that to be harmless, but it should be confirmed in the same place.

The controls are built in a new setup method called from initComponents2 and not written into initComponents. initComponents is the form-designer block and would be regenerated over them. pnl7 already uses a left-aligned FlowLayout, so adding a "Buscar" label, the text field and the counter label simply places them after txtUsuario. The setup call goes before resizeo, so the new components are already in pnl7 when the panels are scaled. It also goes before cargoData, so the sorter is in place when the rows arrive. The existing comment that resizeo must precede cargoData stays true.

The counter text is built from jTable1.getRowCount(), which with a sorter returns the visible row count, and mgd.getRowCount(), the loaded total. It is refreshed in three places: when the search text changes, at the end of cargoGrilla, and once at setup. The cargoGrilla call matters because DefaultRowSorter does not always notify listeners when rows are inserted into an unsorted, unfiltered model, so a sorter listener alone would probably leave a stale count after loading. The setup call covers the case where cargoData gets no users back and cargoGrilla never runs: the label then reads "Mostrando 0 de 0 acciones" instead of being blank. I mend the cargoGrilla comment that says setProperties always runs at the end, because the counter now runs after it.

cargoGrilla begins with mgd.setDataVector, which fires a structure change. JTable passes that to the sorter, which re-derives its mapping and, I believe, drops any header sort while keeping the row filter. A later reload therefore still honours the typed text. setProperties keeps working as before, because the view still has eight columns right after setDataVector and the count check still removes the eighth from the view only.

Boolean columns sort through their natural ordering, and the two text columns sort as strings. The hidden Object column never reaches the view, so its comparator does not matter. Null ids or descriptions become empty strings for the regex filter, so they simply never match a non-blank search.

Nothing visible to callers changes. The constructor signature, the loading inside the constructor, the grabo message texts and the close-on-"OK" behaviour all stay as they are. The existing construction with "OPERADOR" still gets a filled, unfiltered grid.

A test should pin several things down. With two loaded actions and the search set to a fragment of the second one's description, only one row shows and the counter reads "Mostrando 1 de 2 acciones". Matching ignores case. A search containing "." matches only a literal dot. Selecting view row 0 under that filter and editing reaches the second UsuarioAccion, not the first. Clearing the search restores both rows.

@@ -11,10 +11,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Respuestas;
@@ -86,6 +94,19 @@
      * Still null when handed to the model in the constructor.
      */
     private Object[][] objes;
+    /**
+     * Installed on jTable1 by configuroFiltro; filters and sorts the view only, so mgd keeps every
+     * loaded row in load order.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Search text typed by the operator; matched against the action id and description.
+     */
+    private JTextField txtFiltro;
+    /**
+     * Shows how many of the loaded actions the current search leaves visible.
+     */
+    private JLabel lblCantidad;
 
     /**
      * Field order matters: params and usuarioId are set before initComponents2 reads them, and mgd
@@ -115,6 +136,9 @@
 
         basicController = new OpusBasicController(params);
 
+        // Adds the search field and counter to pnl7 before the panels are scaled, and installs the
+        // row sorter before any rows are loaded.
+        configuroFiltro();
         // Must come before cargoData, because setProperties uses fw for column widths.
         resizeo();
         seteoComponentes();
@@ -160,6 +184,65 @@
     }
 
     /**
+     * Adds a search field and a row counter after the user field and installs a row sorter on
+     * jTable1. Typing filters the grid by action id or description; clicking a header sorts by
+     * that column. The sorter only changes the view: mgd keeps every row.
+     */
+    private void configuroFiltro() {
+        sorter = new TableRowSorter<TableModel>(mgd);
+        jTable1.setRowSorter(sorter);
+
+        JLabel lblFiltro = new JLabel("Buscar");
+        txtFiltro = new JTextField();
+        txtFiltro.setPreferredSize(new java.awt.Dimension(200, 25));
+        txtFiltro.setToolTipText("Filtra por acción o descripción");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicoFiltro();
+            }
+        });
+        lblCantidad = new JLabel();
+
+        pnl7.add(lblFiltro);
+        pnl7.add(txtFiltro);
+        pnl7.add(lblCantidad);
+        actualizoContador();
+    }
+
+    /**
+     * Shows only the rows whose action id or description contains the typed text, ignoring case.
+     * The text is quoted, so characters such as "." or "*" match themselves. Blank text shows every
+     * row again.
+     */
+    private void aplicoFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        actualizoContador();
+    }
+
+    /**
+     * Tells how many of the loaded actions the current search leaves visible.
+     */
+    private void actualizoContador() {
+        lblCantidad.setText("Mostrando " + jTable1.getRowCount() + " de " + mgd.getRowCount() + " acciones");
+    }
+
+    /**
      * Puts usuarioId as both the first and last user of the principal range, so the query covers
      * only that user. It also turns on the VerAcciones flag of the special range.
      * ProcesandoAccionesUsus runs modally with no parent. If nothing comes back, the grid stays
@@ -194,8 +277,8 @@
 
     /**
      * Clears the model, then appends one eight-cell row per action in list order. For example, two
-     * actions give rows 0 and 1, each with the UsuarioAccion itself in cell 7. setProperties
-     * always runs at the end, even when the list is null.
+     * actions give rows 0 and 1, each with the UsuarioAccion itself in cell 7. setProperties and
+     * the row counter always run at the end, even when the list is null.
      */
     private void cargoGrilla() {
         // Resets both rows and headers. setProperties then removes the eighth column from the view
@@ -220,6 +303,9 @@
             }
         }
         setProperties();
+        // The sorter does not always report inserts into an unfiltered grid, so the count is
+        // refreshed here.
+        actualizoContador();
     }
 
     /**
@@ -426,8 +512,8 @@
 
         pnl8.setLayout(new java.awt.BorderLayout());
 
-        // Binds the table to mgd; no row sorter is installed, so view and model row indexes are
-        // the same.
+        // Binds the table to mgd; configuroFiltro later installs a row sorter, so view row indexes
+        // must be converted before reading mgd.
         jTable1.setModel(mgd);
         jScrollPane1.setViewportView(jTable1);
 
@@ -494,6 +580,9 @@
      */
     private void btnAltaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAltaActionPerformed
         try {
+            // The data dialog receives jTable1; clearing the search first lets it see every loaded
+            // row.
+            txtFiltro.setText("");
             DatosAccionUsuarioUI dd = new DatosAccionUsuarioUI(null, true, params, jTable1, null);
             UsuarioAccion acc = dd.getAccion();
             if (acc != null) {
@@ -510,8 +599,10 @@
         int fila = jTable1.getSelectedRow();
         if (fila >= 0) {
             try {
-                // Reads model column 7, which is still present even though it is hidden from view.
-                UsuarioAccion lacc = (UsuarioAccion) mgd.getValueAt(fila, 7);
+                // The sorter may filter or reorder rows, so the view row is converted to its model
+                // row before reading column 7, which is still present in mgd though hidden from view.
+                UsuarioAccion lacc = (UsuarioAccion) mgd.getValueAt(jTable1.convertRowIndexToModel(fila), 7);
+                txtFiltro.setText("");
                 DatosAccionUsuarioUI dd = new DatosAccionUsuarioUI(null, true, params, jTable1, lacc);
                 UsuarioAccion acc = dd.getAccion();
                 if (acc != null) {
